When the city picker is rotated or otherwise recreated while the user is typing a search, the typed text is lost. The search field opens empty again and the list goes back to every city, so the user has to retype the filter. The picker should keep what was typed across a configuration change. After recreation, the field should show the same text and the list should be narrowed by it, just as if the user had typed it again. When nothing was typed, the picker should behave exactly as it does now.

The activity builds its list from a fresh cursor in `onCreate`. It wraps that cursor in a `SimpleCursorAdapter` and attaches a `CityFilterQueryProvider`, so that filtering has a query to run. The search field is created in `onCreateOptionsMenu` from the action view of `R.id.action_search`. It is expanded at once with `onActionViewExpanded()`, and only then does it get a `CityQueryListener`. Nothing in the class saves state, so the text in the search field lives only in that view.

That is the weakness. On a rotation the activity is destroyed and built again. `onCreate` hands the adapter a new, unfiltered cursor from `getCities()`. The menu is inflated again, and its action view is a brand new `SearchView` that is then expanded. Expanding it in this way probably resets its text as well, so view-state restoration would not rescue it. The user who had typed "pu" sees an empty field above the full city list.

I want to put the typed text into the saved state bundle and apply it again on the way back. It has to be applied in two places, because the list and the field come into being at different moments. The adapter exists in `onCreate`, so the list can be narrowed there. The field exists only once the options menu is created, so its text must be set in `onCreateOptionsMenu`. Between those two moments I keep the restored text in a `pendingQuery` field. A private `STATE_QUERY` constant names the bundle key. That key only matters inside this activity's own saved state, so no stored format that anything else relies on changes.

For narrowing the list I call `cityAdapter.getFilter().filter(pendingQuery)` directly. I do not rely on the query listener firing. `CursorAdapter`'s filter runs the installed `FilterQueryProvider` off the main thread and then swaps the result in with `changeCursor`. That is the same path typing takes, assuming `CityQueryListener` filters the adapter as its name and the comment on `cityAdapter` suggest. It also means the full cursor from `getCities()` is closed when the filtered one replaces it, and the existing comment about the adapter closing replaced cursors stays true.

For the field, I call `searchView.setQuery(pendingQuery, false)` after `onActionViewExpanded()` and `setImeOptions`, but before `setOnQueryTextListener`. It has to come after the expansion, or the expansion could wipe the text again. It comes before the listener is attached so the text change does not start a second, redundant filtering pass for the same string. The list has already been filtered from `onCreate`. Passing `false` avoids submitting the query, which would otherwise go through the searchable configuration set just above.

To read the current text at save time, the `SearchView` has to outlive `onCreateOptionsMenu`. So the local variable becomes a `searchView` field. `onSaveInstanceState` reads `searchView.getQuery()` when the field exists. It falls back to `pendingQuery` when the menu has not been created yet. That covers a second recreation that happens before the options menu is inflated: the text restored the first time is carried on rather than dropped. The text is only stored when it is non-empty, checked with `TextUtils.isEmpty`, which is a new import. So an untouched picker saves nothing and restores exactly as today.

One edge case worries me. `onCreateOptionsMenu` can run again later in the same activity, for example after an `invalidateOptionsMenu`. If `pendingQuery` were still set, the second call would put the old restored text back and discard whatever the user typed since. So I clear `pendingQuery` once it has been written into the field. From then on the live `searchView` is the only source of truth for saving.

Another edge case is a restored bundle without the key, as after a rotation with an empty field. `getString` returns null, `TextUtils.isEmpty(null)` is true, no filter runs, and the field is left as `onActionViewExpanded()` leaves it. Whitespace-only text is non-empty, so it is saved and restored as typed. Whatever the provider does with it during typing, it now also does after rotation.

Callers are unaffected. `CityFilterQueryProvider` and `CitySelectListener` are still constructed with the activity as before. `cityAdapter` keeps its name and package visibility, and no public member changes. Picking a row still goes through `CitySelectListener` unchanged, and the row id it returns still comes from the adapter's current cursor.

To compare concretely: today, typing "pu" and rotating gives an empty field and the complete list from `getCities()`. With the change, the bundle carries "pu" under `STATE_QUERY`. `onCreate` filters the new adapter with "pu", so the provider's cursor for "pu" replaces the full one. `onCreateOptionsMenu` then shows "pu" in the expanded field. For a picker where nothing was typed, the bundle holds no query and both paths skip their work, so the list and field look as they do now.

A test should rotate the activity with text in the field and check two things: that the field still holds it, and that the list's row count matches the filtered result rather than the full city count. It should also cover a recreation with an empty field and check that the full list is shown. Finally, it should call `invalidateOptionsMenu` after editing the restored text and check that the edited text survives rather than reverting to the restored value.

@@ -13,6 +13,7 @@
 import android.support.v7.a.u;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -28,6 +29,9 @@
 
 public class SelectCityActivity extends u {
 
+    /** Bundle key for the search text typed before a configuration change. */
+    private static final String STATE_QUERY = "state_query";
+
     @Bind(R.id.list_cities_suggestion)
     ListView mListView;
 
@@ -39,6 +43,15 @@
      * it holds.
      */
     CursorAdapter cityAdapter;
+
+    /** The menu's search field, kept so its text can be saved with the instance state. */
+    private SearchView searchView;
+
+    /**
+     * Search text restored from saved state that has not yet been put into the search field.
+     * Cleared once the menu shows it, so a later menu rebuild does not overwrite newer typing.
+     */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,14 @@
 
         mListView.setAdapter(cityAdapter);
         mListView.setOnItemClickListener(createItemClickListener());
+
+        // After a configuration change, narrow the fresh full list to the text typed before it.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(pendingQuery)) {
+                cityAdapter.getFilter().filter(pendingQuery);
+            }
+        }
     }
 
     @Override
@@ -81,15 +102,31 @@
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // The search field is the action view of R.id.action_search in menu_select_city.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
         // Opens the search field expanded, so typing can start without a tap.
         searchView.onActionViewExpanded();
         // Shows a "next" key on the keyboard instead of the default search action.
         searchView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Puts back restored text after expanding, which would clear it. The list was already
+        // filtered in onCreate, so this runs before the listener to avoid filtering twice.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
         searchView.setOnQueryTextListener(new CityQueryListener(this));
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists, the restored text has not reached the search field yet.
+        CharSequence query = searchView != null ? searchView.getQuery() : pendingQuery;
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_QUERY, query.toString());
+        }
     }
 
     @Override
